When course search results come in, nothing records what arrived or how it was treated, and a further page that arrives with no list to extend vanishes silently. Make both cases traceable in the device log, without changing what users see on screen.

The observer on `courseLiveData` acts on `loadState`, so the same result can mean a new search, a refresh or a further page. Nothing records which of these applied. The `isNullOrEmpty` check also treats a null result and an empty one alike, although a null probably points to a failed request and an empty list to a search without matches. The worst gap is in the branch for `loadState` 2: `data?.addAll(it)` does nothing when `data` is null, and `finishLoadMore()` still runs as if the page had been added.

I want one debug message at the top of the observer, ahead of the empty check, so that it covers every result and captures `loadState` before a branch can reset it. Logging inside each branch would repeat the same values and make it easy to miss a path. The message carries the state, the page, the received and held counts, and the limit, because a count below the limit indicates a short page. It contains only numbers and no course content. The dropped page gets its own warning, since it is a loss of data and should stand out from routine messages. I keep the safe call as it is, because creating a list there would change what appears on screen.

Take `loadState` 2, `page` 3, 20 held courses, 4 received and a limit of 10. Today the 4 courses are appended without a trace. With the change they are still appended, and the log reads `loadState=2, page=3, received=4, held=20, limit=10`. If `data` is null and 10 courses arrive for page 2, they are lost silently today. They will still not be shown, but the debug message has `held=null` and a warning says that 10 courses of page 2 were dropped. A null result logs `received=null` and an empty one `received=0`.

A test should pin down that the warning appears only when `data` is null in the load-more branch, and that the list is extended as before otherwise. `android.util.Log` is not implemented in plain JVM unit tests by default, so the test setup has to be checked for a stub or for default return values. The tag is a fixed string rather than the runtime class name, so filtering keeps working if the class is renamed by a build step.

@@ -7,6 +7,7 @@
  */
 package cn.zalravio.lib.search.home.tab.course.provider
 
+import android.util.Log
 import android.view.View
 
 import cn.zalravio.lib.search.home.ext.addTo
@@ -20,6 +21,8 @@
 
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
+
+private const val TAG = "ResultCourseProvider"
 
 class ResultCourseProvider(private val viewModel: SearchCourseViewModel): JZEpoxyModelsProvider() {
 
@@ -41,6 +44,13 @@
         super.onCreate(owner)
 
         viewModel.courseLiveData.observe(owner){
+            // Logged before any branch runs, because the finish overrides reset loadState to 0.
+            // received=null means that no list came at all, received=0 that it was empty.
+            Log.d(
+                TAG,
+                "course result: loadState=$loadState, page=$page, received=${it?.size}, " +
+                    "held=${data?.size}, limit=${viewModel.limit}"
+            )
             if (it.isNullOrEmpty()) {
                 // A new search without results drops the previous search's list.
                 if (loadState == 0) {
@@ -68,6 +78,13 @@
                     finishRefresh()
                 }
                 2 -> {
+                    // Without a list to extend, the safe call below discards the page.
+                    if (data == null) {
+                        Log.w(
+                            TAG,
+                            "dropped ${it.size} courses of page $page: no list to extend"
+                        )
+                    }
                     data?.addAll(it)
                     finishLoadMore()
                 }
